Most checks in the class-parser tests pass several expected pieces of the flattened tree to assertHas, which only asks that each piece turns up somewhere. The pieces are not checked against each other. A case could move to the wrong declaration, appear only once where two were expected, or be matched by text another piece already covered, and the test would still pass. I want a way to say that the pieces come in source order without sharing text, and the multi-piece checks should use it. The helper itself should have a small test showing what it accepts and what it rejects.

The file parses PHP snippets, turns each dump into one bracketed line with flat(), and then checks that line. Apart from typeFragments, which compares whole strings, every check goes through assertHas. That helper loops over the parts and asserts tree.contains(part) for each one. Each call is independent, so the order of the arguments means nothing. Two arguments can also be satisfied by the same stretch of the tree, or by one stretch that overlaps another.

The header comment already admits that nodes between the pieces go unchecked. That is a deliberate trade-off: the pieces are long, and spelling out the whole tree for a twelve-line snippet would be unreadable. A second weakness is not mentioned anywhere, though. The big calls in everyKindAndMember and errorsAndNewTargets list their pieces in the same order as the source snippet. That looks like a claim about structure, but nothing enforces it.

Take a hypothetical parser regression that attaches the interface, trait and enum declarations in a different order. Or take one that produces the enum case before the class constants. Every piece would still be present, and assertHas would accept it. The same goes for a piece that should match twice: if the snippet declared two identical interfaces, a single assertHas piece could never prove that both exist.

The wanted outcome is a stricter assertion that keeps the piecewise style. Each piece must start at or after the end of the piece before it. This gives order and non-overlap at once. It still leaves gaps between pieces unchecked, so the expected strings do not have to grow. I call it assertInOrder and place it next to assertHas. It keeps a running index from, starts at 0, searches with tree.indexOf(part, from), fails if the result is negative, and otherwise moves from to the end of the match.

I considered adding an ordering mode to assertHas itself. A boolean before a varargs list of strings reads badly at the call sites, though. assertHas also has a real use where order does not matter: the single-piece checks in errorsAndNewTargets and typeFragments. Renaming it or changing its meaning would turn those into something they do not need to be. A separate helper keeps both meanings plain.

I also considered building one regular expression from the pieces with .* between them. The pieces are full of brackets, question marks and backslashes, so every one would need quoting. A failure would then say only that the whole pattern did not match, without naming the piece that was missing. The indexOf loop avoids both problems.

The failure message needs care. If a piece is missing entirely, I keep the wording assertHas uses: the piece, then "not in", then the tree. If the piece exists but only before the end of the previous match, that message would mislead. So I check tree.contains(part) to tell the two cases apart, and in the second case say that the piece appears only before the end of the previous piece. That message only has to be built when the search has failed, so checking tree.contains(part) there costs nothing on a passing run.

At the call sites, the pieces in everyKindAndMember are already in source order. The class header comes first, then the constants, the fields, the two methods with the closing brace, the interface, the trait, the enum and the anonymous-class new expression. Each piece ends where the next one's text begins or earlier, so switching that call to assertInOrder asks nothing the existing pieces do not already imply.

errorsAndNewTargets is the same. The class with its missing name, the empty constant, the misplaced static, the bodiless method and the five new expressions come in that order in the snippet. For example, the piece "Class constants[Modifier list const Class const[ERROR: Expected identifier ERROR: Expected =] ;] " is searched only after the end of "... Class field[$x] ERROR: Expected ;] ". The next piece starts with "Modifier list[static]" and is searched only after that. Both calls therefore become stricter without any piece being dropped or loosened. The two one-piece checks on the truncated trait and enum stay on assertHas, because order means nothing for a single piece. I add a sentence near each converted call saying that the pieces are checked in source order.

The header comment says that most checks use assertHas and that this only requires each piece to appear somewhere. After the change that sentence is false, so I rewrite it. It will say that most checks use assertInOrder, explain the start-after-the-previous-end rule, keep the remark that nodes between pieces go unchecked, and say that assertHas stays for single pieces.

The new helper needs its own test, or a mistake in the index arithmetic would quietly weaken every converted check. I use a hand-written tree string, "FILE[A[x] B[y]]", so the test does not depend on the parser. Here "A[x" is found at index 5 and ends at 8. The only "x]" sits at index 7, so a search from 8 finds nothing. assertHas(tree, "A[x", "x]") passes under the present lines. assertInOrder(tree, "A[x", "x]") must throw, and assertThrows(AssertionError.class, ...) pins that down. JUnit's failure type extends AssertionError, so that class catches it; this needs a new static import of assertThrows. The test also shows that "A[x]" then "B[y]" passes, that "FILE[" then "y]]" passes across a gap, that "B[y]" then "A[x]" fails, and that a piece absent from the tree fails.

The test also covers repeated pieces with real parser output. "<?php interface I {} interface I {}" should flatten to two identical pieces, "Class[Modifier list interface I Extends list Implements list { }]". That shape follows from how the existing tests show an interface with extends and an empty body, and how they show a trait with no extends list. assertInOrder with that piece twice should pass. With the piece three times it must fail, because the third search starts past the end of the second declaration. assertHas could not tell one declaration from two here. The lambdas capture the local tree strings, which are effectively final, so they compile as they are.

Nothing outside this file changes. flat(), assertHas and the parse calls keep their behaviour, and every existing expected string stays character for character. Only the strength of the two large checks increases.

@@ -1,8 +1,10 @@
 /*
  * Parses class-like declarations, new expressions and lone types through ParseExample and checks
- * them in a one-line bracketed form built from the dump by flat(). Most checks use assertHas,
- * which only requires each expected piece to appear somewhere in that line, so nodes between the
- * pieces go unchecked. typeFragments instead compares the whole form for the parse kind type.
+ * them in a one-line bracketed form built from the dump by flat(). Most checks use assertInOrder,
+ * which requires each expected piece to appear in that line after the end of the piece before it,
+ * so the pieces must come in source order and cannot match the same text twice. Nodes between the
+ * pieces still go unchecked. assertHas only requires each piece to appear somewhere and is kept for
+ * single pieces. typeFragments instead compares the whole form for the parse kind type.
  */
 package fleet.com.jetbrains.php.lang.parser.parsing.classes;
 
@@ -12,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ClassesTest {
@@ -45,6 +48,23 @@
     }
   }
 
+  /**
+   * Like assertHas, but each part must start at or after the end of the part before it. The parts
+   * are therefore checked in the order given, and no two of them may match the same text.
+   */
+  private static void assertInOrder(String tree, String... parts) {
+    int from = 0;
+    for (String part : parts) {
+      int at = tree.indexOf(part, from);
+      if (at < 0) {
+        assertTrue(false, tree.contains(part)
+                          ? part + "\nappears only before the end of the previous piece in\n" + tree
+                          : part + "\nnot in\n" + tree);
+      }
+      from = at + part.length();
+    }
+  }
+
   @Test
   void everyKindAndMember() {
     // list, a keyword elsewhere, is accepted here as a constant name and as a method name.
@@ -66,8 +86,8 @@
     // Members without modifiers still get an empty Modifier list, and interfaces, traits and enums
     // still get empty Extends list and Implements list nodes. The promoted constructor parameter
     // is wrapped in Promoted field. The anonymous class's constructor arguments appear as its
-    // Parameter list.
-    assertHas(tree,
+    // Parameter list. The pieces are checked in source order, each after the end of the one before.
+    assertInOrder(tree,
       "Class[Attributes list[#[ Attribute[Class reference[A]] ]] Modifier list[abstract] class C Extends list[extends Class " +
       "reference[B]] Implements list[implements Class reference[I] , Class reference[Namespace reference[\\ N \\] J]] { ",
       "Class constants[Modifier list[final public] const Field type[Class reference[int]] Class const[X = Number[1]] , " +
@@ -110,8 +130,8 @@
       """));
     // A variable target of new takes its whole property and index chain as the class expression.
     // In new $c(2), the parentheses become arguments. static and a qualified name become a Class
-    // reference.
-    assertHas(tree,
+    // reference. The pieces are checked in source order, each after the end of the one before.
+    assertInOrder(tree,
       "Class[Modifier list[final readonly] class ERROR: Expected identifier Extends list[extends ERROR: Expected class " +
       "reference] Implements list { Class fields[Modifier list[public] Class field[$x] ERROR: Expected ;] ",
       "Class constants[Modifier list const Class const[ERROR: Expected identifier ERROR: Expected =] ;] ",
@@ -140,4 +160,23 @@
     assertEquals("FRAGMENT[Return type[Return type[Class reference[array] [ ]]]]", flat(ParseExample.parse("type", "array[]")));
     assertHas(flat(ParseExample.parse("type", "int string")), "ERROR: Expected class reference string");
   }
+
+  @Test
+  void orderedPieces() {
+    // Each search starts where the previous piece ended. In FILE[A[x] B[y]], A[x ends just after
+    // the x, so x] can no longer match, although assertHas accepts both pieces.
+    String tree = "FILE[A[x] B[y]]";
+    assertInOrder(tree, "A[x]", "B[y]");
+    assertInOrder(tree, "FILE[", "y]]");
+    assertHas(tree, "A[x", "x]");
+    assertThrows(AssertionError.class, () -> assertInOrder(tree, "A[x", "x]"));
+    assertThrows(AssertionError.class, () -> assertInOrder(tree, "B[y]", "A[x]"));
+    assertThrows(AssertionError.class, () -> assertInOrder(tree, "C"));
+    // Two declarations of the same shape need two matches, one after the other, so a third
+    // repetition of the piece fails.
+    String twice = flat(ParseExample.parse("php", "<?php interface I {} interface I {}"));
+    String empty = "Class[Modifier list interface I Extends list Implements list { }]";
+    assertInOrder(twice, empty, empty);
+    assertThrows(AssertionError.class, () -> assertInOrder(twice, empty, empty, empty));
+  }
 }
